The two private methods that collect connection-pool listeners and SQL-execution listeners are copies of each other that differ only in the interface they test. Any fix to how listeners are selected has to be made twice. One shared selection routine should serve both, with no change in behaviour.

Right now `getConnectionPoolListeners` and `getSQLExecutionListeners` each build a new `HashSet`. Each walks `getMonitorSupport().getListeners()` and keeps the listeners that pass one `instanceof` test: `ConnectionPoolListener` in the first, `SQLExecutionListener` in the second. The loop, the set creation and the return are the same in both. The only real difference is the type being checked. That invites drift. If someone later changes how the set is built, for example its ordering or its type, they must remember to do it in both places. The mutable-copy guarantee matters especially for the SQL path, because `getAndRemoveSQLCountListener` edits that set in place.

I will move the loop into one private helper that takes the listener type as a `Class<?>` and filters with `type.isInstance(listener)`. The two existing methods stay as one-line delegations. They keep their names and their javadoc, which still describe what callers depend on. The handlers therefore keep reading naturally and need no change. I considered calling the helper directly from the handlers and deleting the two wrappers. That would spread the change into three handler bodies, and the intent-revealing names would be lost, so I am not doing it.

`isInstance` behaves exactly like `instanceof` here, including returning false for a null element. The result is still a new, mutable `HashSet` on every call. So `getAndRemoveSQLCountListener` can still call `removeIf` on it without touching the support's own listener collection.

Take listeners {A implementing both `ConnectionPoolListener` and `SQLExecutionListener`, B implementing only `SQLExecutionListener`}. Today the pool set is {A} and the SQL set is {A, B}, and the helper gives the same sets. A test should register such a mix and check that each handler notifies exactly the expected listeners. It should also check that removing the count listener from the SQL set leaves the support's listeners intact.

@@ -236,27 +236,28 @@
    */
   private Collection<ConnectionMonitorListener> getConnectionPoolListeners()
   {
+    return getListenersOfType(ConnectionPoolListener.class);
+  }
+  
+  /**
+   * The set returned here is edited later by getAndRemoveSQLCountListener, which is why it must be
+   * a new, mutable copy.
+   */
+  private Collection<ConnectionMonitorListener> getSQLExecutionListeners()
+  {
+    return getListenersOfType(SQLExecutionListener.class);
+  }
+
+  /**
+   * Collects into a new, mutable HashSet every registered listener that is an instance of the given
+   * type, so callers may change the result without touching the support's own listener set.
+   */
+  private Collection<ConnectionMonitorListener> getListenersOfType(Class<?> type)
+  {
     Collection<ConnectionMonitorListener> listeners = new HashSet<>();
     for(ConnectionMonitorListener listener : getMonitorSupport().getListeners())
     {
-      if(listener instanceof ConnectionPoolListener)
-      {
-        listeners.add(listener);
-      }
-    }
-    return listeners;
-  }
-  
-  /**
-   * The set returned here is edited later by getAndRemoveSQLCountListener, which is why it must be
-   * a new, mutable copy.
-   */
-  private Collection<ConnectionMonitorListener> getSQLExecutionListeners()
-  {
-    Collection<ConnectionMonitorListener> listeners = new HashSet<>();
-    for(ConnectionMonitorListener listener : getMonitorSupport().getListeners())
-    {
-      if(listener instanceof SQLExecutionListener)
+      if(type.isInstance(listener))
       {
         listeners.add(listener);
       }
